The grades screen can keep showing a grade that no longer applies. When current grades load successfully but contain no enrollment, or no data at all, the previous percent and grade block stay as they were, and the no-grade text is not switched on. When a load fails, the no-grade text is turned on, but the grade block is not hidden.

In both cases the student should see the no-grade text and not the grade block. A successful load without an enrollment should also reset the activity's stored score to 0.0 and leave the user id unchanged. Loads that do contain an enrollment should behave as they do now.

The SUCCESS branch reads the score through canvasCurrentGrades!!.enrollments[0]. If the bean is null, the !! throws, and if the enrollments list is empty, the index throws. The comment above those lines says that the catch then leaves the visibility, percent and date as they were. By that point updateGradesVisibility has already run, but the choice between noCurrentCourseGradeTxt and currentGradeBlockLayout comes after the throwing line and is never reached. A valid response that says "no enrollment" is therefore treated as if nothing had arrived.

The ERROR branch has a related gap. It sets noCurrentCourseGradeTxt to VISIBLE but does not touch currentGradeBlockLayout. If an earlier load made the block visible, nothing in this branch hides it, so the no-grade text and an old grade can appear together. Both problems have the same cause: the two views are meant to be alternatives, but only the score comparison in SUCCESS sets them as a pair.

I want one private function in the observer that takes a Boolean and sets both views from it, so that one is VISIBLE exactly when the other is GONE. SUCCESS can call it with the result of the score check, and ERROR can call it with false. The smaller alternative is to add one GONE assignment to ERROR and repeat both assignments in a new SUCCESS case. That would leave the pair written out in several places, which is how ERROR came to set only half of it.

For the missing enrollment, I prefer firstOrNull on a null-safe chain to extra handling in the catch. The catch also covers everything else in the try, so switching the views there would hide a valid grade whenever some later step throws. When there is no enrollment I set gradePercentage to 0.0. The existing code already counts exactly 0.0 as no grade, so the rest of the branch then works without a second path. It also stops the activity from holding a score that the latest response does not support. I leave userId alone, because an absent enrollment gives no new id, and the old one probably still identifies the same student.

Take a first load with a score of 87.456, followed by a successful load whose enrollments list is empty. The first load shows the block with 87.46%. Under the present lines the second load throws at enrollments[0], so gradePercentage stays 87.456 and the block still shows 87.46%. Under the new lines gradePercentage becomes 0.0, the no-grade text is VISIBLE and the block is GONE. The percent text is also set to 0.00%, as it already is for a real score of 0.0, but it sits with the hidden grade. If the second load is an ERROR instead, the present lines turn the text on and leave the block alone, while the new lines also set the block to GONE. ERROR does not change gradePercentage, because a failed request says nothing about the score.

Responses that contain an enrollment keep their results. The first enrollment still supplies the score and the user id, a score of 0.0 still selects the no-grade text, and any other score still selects the block. Negating the comparison with 0.0 gives the same choice as the present if and else.

The order of calls stays too. SUCCESS calls updateGradesVisibility before it switches the two views, and ERROR calls it afterwards. It still has to be checked that updateGradesVisibility does not turn the block back on in the ERROR case. The activity passes totalCourseItemsSize and totalCourseGradedSize as the two indices, so that method probably decides by item counts and not by the score.

Tests should start with the block visible and then deliver a SUCCESS with null data, a SUCCESS with an empty enrollments list, and an ERROR. Each should end with the no-grade text VISIBLE and the block GONE. The two SUCCESS cases should also check that gradePercentage is 0.0 and userId is unchanged. One more case should deliver 87.456 after an empty response and expect the block to return. The header comment and the comment about the throwing index have to describe the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Applies a Resource carrying current grades to the grades screen. LOADING shows the activity's
- * dialog. ERROR shows the no-grade text, updates visibility for the two stored indices and
- * dismisses the dialog. SUCCESS updates the same visibility, copies the first enrollment's score
- * and user id into the activity, switches between the no-grade text and the grade block, and fills
- * in the percent and last-graded date. The date is set only if the activity's gradedItemsBuffer
- * already holds an entry.
+ * dialog. ERROR shows the no-grade text in place of the grade block, updates visibility for the
+ * two stored indices and dismisses the dialog. SUCCESS updates the same visibility, copies the
+ * first enrollment's score and user id into the activity, switches between the no-grade text and
+ * the grade block, and fills in the percent and last-graded date. A SUCCESS without an enrollment
+ * counts as a score of 0.0 and keeps the user id. The date is set only if the activity's
+ * gradedItemsBuffer already holds an entry.
  */
 package app.listeners
 
@@ -22,6 +23,13 @@
                             private val secondIndex: Int
 ) : Observer<Any?> {
 
+    // Shows either the grade block or the no-grade text, never both.
+    private fun showCurrentGrade(hasGrade: Boolean) {
+        val binding = activity.dataBindingGradesAndStatus
+        binding.noCurrentCourseGradeTxt.visibility = if (hasGrade) View.GONE else View.VISIBLE
+        binding.currentGradeBlockLayout.visibility = if (hasGrade) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(data: Any?) {
         (data as Resource<*>?)?.let {
             when (it.status) {
@@ -29,21 +37,20 @@
                     try {
                         val canvasCurrentGrades = it.data as CanvasCurrentGradesBean?
                         activity.updateGradesVisibility(firstIndex, secondIndex)
-                        // Only enrollments[0] is read. A null bean or an empty enrollments list
-                        // throws here, and the catch leaves the visibility, percent and date as
-                        // they were.
-                        activity.gradePercentage = canvasCurrentGrades!!.enrollments[0].computedCurrentScore
-                        activity.userId = canvasCurrentGrades.enrollments[0].userID
+                        // Only the first enrollment is read. With a null bean or an empty
+                        // enrollments list there is no score to show, so the stored score is reset
+                        // to 0.0 and the user id stays as it was.
+                        val enrollment = canvasCurrentGrades?.enrollments?.firstOrNull()
+                        if (enrollment == null) {
+                            activity.gradePercentage = 0.0
+                        } else {
+                            activity.gradePercentage = enrollment.computedCurrentScore
+                            activity.userId = enrollment.userID
+                        }
 
                         // A score of exactly 0.0 counts as no grade: the block is hidden, but the
                         // percent text below is still set, to 0.00%.
-                        if (activity.gradePercentage == 0.0) {
-                            activity.dataBindingGradesAndStatus.noCurrentCourseGradeTxt.visibility = View.VISIBLE
-                            activity.dataBindingGradesAndStatus.currentGradeBlockLayout.visibility = View.GONE
-                        } else {
-                            activity.dataBindingGradesAndStatus.noCurrentCourseGradeTxt.visibility = View.GONE
-                            activity.dataBindingGradesAndStatus.currentGradeBlockLayout.visibility = View.VISIBLE
-                        }
+                        showCurrentGrade(activity.gradePercentage != 0.0)
                            // %.2f rounds to two decimals in the default locale, so 87.456 shows as
                            // 87.46%.
                            activity.dataBindingGradesAndStatus.currentGradePercentTxt.text = "${String.format("%.2f", activity.gradePercentage)}%"
@@ -62,7 +69,8 @@
                     activity.showDialog()
                 }
                 Status.ERROR -> {
-                    activity.dataBindingGradesAndStatus.noCurrentCourseGradeTxt.visibility = View.VISIBLE
+                    // Also hides a grade block left over from an earlier SUCCESS.
+                    showCurrentGrade(false)
                     activity.updateGradesVisibility(firstIndex, secondIndex)
                     activity.dismissDialog()
 
